The tool lookups open a database statement and result set for every query and never close them. A single tool request over many selected systems leaves two open statements per system on the pooled connection. These can pile up until the database refuses new cursors. Every query should release its statement and result set as soon as it has been read, without changing any result or error.

Every query in this class follows the same pattern. It calls prepareStatement on the connection, runs executeQuery and reads the ResultSet, then drops both objects. Nothing closes the statement, whether the method returns normally or throws. In getToolsForSessionUserAndNodes this happens inside the loop over objectIds: getDeviceKey and then getTools are called once per system, each preparing a fresh statement. The finally block only hands the connection back through releaseConnection. Returning a connection to a pool probably does not close the statements made on it, so the open cursors outlive the request.

Take a selection of 50 systems. Today the loop prepares 100 statements and leaves all 100 open when the list is returned. After the fix each statement is closed before its method returns, so at most one is open at any time. With an empty list, getTools runs once with ALL_SYSTEMS, leaving one statement open today and none afterwards. getToolId leaks one statement per call in the same way.

I wrap the work after each prepareStatement in try/finally and call statement.close() in the finally. Under JDBC, closing a statement also closes its current ResultSet, so one close covers both objects. I could close the ResultSet too, but that adds a second nested block with no benefit. I use try/finally rather than try-with-resources because it matches the explicit finally the class already uses for releaseConnection. It also assumes nothing about the language level beyond the generics already in use.

The fix covers all three queries: getToolId, getTools and getDeviceKey. Closing only the two inside the loop would leave getToolId leaking once per call. The results must not change. getTools still builds and returns the same LinkedHashSet in ORDER BY order. getDeviceKey still throws MxException "No system ..." when no row matches, and getToolId still throws BladeSystemException "No tool named ..." when the name is unknown. Those exceptions now pass through the finally, which closes the statement before they propagate. One edge case remains: if close itself throws an SQLException, it replaces the exception thrown inside the try. In getToolId it is then reported as "Cannot read the tools". A failing close is rare, and in that case the connection is probably broken anyway, so I accept this rather than swallowing close errors.

A test should use a mock connection whose prepareStatement hands out statements that record close. It should call getToolsForSessionUserAndNodes with several MxObjectID values and assert that every statement it produced was closed and that the returned tool names are unchanged. It should also call getToolId with a name that has no row and check both that BladeSystemException is thrown and that the statement was still closed. A third case should give getDeviceKey an unknown GUID, expect MxException, and again find no open statement.

@@ -83,11 +83,15 @@
 		try {
 			connection = DatabaseManager.getDefaultDatabase().getConnection("MxToolClient");
 			PreparedStatement statement = connection.prepareStatement("SELECT toolId FROM mx_tools WHERE toolName = ?");
-			statement.setString(1, toolName);
-			ResultSet rs = statement.executeQuery();
-			if (!rs.next())
-				throw new BladeSystemException("No tool named " + toolName);
-			return rs.getString(1);
+			try {
+				statement.setString(1, toolName);
+				ResultSet rs = statement.executeQuery();
+				if (!rs.next())
+					throw new BladeSystemException("No tool named " + toolName);
+				return rs.getString(1);
+			} finally {
+				statement.close();
+			}
 		} catch (SQLException e) {
 			throw new BladeSystemException("Cannot read the tools", e);
 		} finally {
@@ -101,23 +105,31 @@
 		PreparedStatement statement = connection.prepareStatement("SELECT t.toolName FROM tool_authorizations a"
 				+ " JOIN mx_tools t ON t.toolId = a.toolId WHERE a.userName = ? AND (a.deviceKey = ? OR a.deviceKey = ?)"
 				+ " ORDER BY t.toolName");
-		statement.setString(1, m_userName);
-		statement.setInt(2, deviceKey);
-		statement.setInt(3, ALL_SYSTEMS);
-		ResultSet rs = statement.executeQuery();
-		Set<String> tools = new LinkedHashSet<String>();
-		while (rs.next())
-			tools.add(rs.getString(1));
-		return tools;
+		try {
+			statement.setString(1, m_userName);
+			statement.setInt(2, deviceKey);
+			statement.setInt(3, ALL_SYSTEMS);
+			ResultSet rs = statement.executeQuery();
+			Set<String> tools = new LinkedHashSet<String>();
+			while (rs.next())
+				tools.add(rs.getString(1));
+			return tools;
+		} finally {
+			statement.close();
+		}
 	}
 
 	private int getDeviceKey(Connection connection, MxObjectID objectId) throws SQLException, MxException
 	{
 		PreparedStatement statement = connection.prepareStatement("SELECT deviceKey FROM devices WHERE guid = ?");
-		statement.setString(1, objectId.getGUID().toString());
-		ResultSet rs = statement.executeQuery();
-		if (!rs.next())
-			throw new MxException("No system " + objectId);
-		return rs.getInt(1);
+		try {
+			statement.setString(1, objectId.getGUID().toString());
+			ResultSet rs = statement.executeQuery();
+			if (!rs.next())
+				throw new MxException("No system " + objectId);
+			return rs.getInt(1);
+		} finally {
+			statement.close();
+		}
 	}
 }
